When the gateway answers with a non-200 status, the reply body is thrown away and callers only get the generic CODE1007 error with the status number. If the gateway sent its own JSON error with a ret_code, such as a key-invalid answer carrying a new key, that reply should reach callers instead.

In postRequest, any status other than HTTP_OK sets resp to the CODE1007 string with the status number appended to ret_msg, and nothing is read from the connection. The input stream is only read on the 200 path. A gateway that signals a business error with a 4xx or 5xx status and a JSON body loses that body entirely. This matters most for the key-invalid handling in sendRequest: the retry loop looks for ret_code 444444 or 4444 plus pub_key and ver_pub_key in the parsed reply. If the server sends that answer with a 500, the caller sees CODE1007 and the new key is never saved.

I will keep the generic status-based message as the default and then look at conn.getErrorStream(). If there is an error stream, I read it the same way as the 200 path, joining lines with readLine. If the text parses as a JSONObject that has a ret_code, it replaces resp. I do not reuse parseResponse for this check, because parseResponse turns unparsable text into a CODE1007 object that also has a ret_code, so every body would pass. Reading and parsing sit in their own try with separate IOException and JSONException catches that only log. That way a failure while reading the error body still leaves the status-bearing message. It does not fall through to the outer IOException catch, which would drop the status number.

Some edge cases. getErrorStream can return null when there is no body, and then resp is unchanged. An empty body makes the JSONObject constructor throw, so the generic message stays. An HTML 502 page fails to parse and also keeps the generic message. A body prefixed with ue1_0_1 fails to parse here too, so it is never passed on for the later decryption step. The javadoc above postRequest says every non-200 status becomes CODE1007 with the status appended, and I have to amend it.

Two examples. A 500 with {"ret_code":"444444","pub_key":"K","ver_pub_key":"0.0.2"} currently gives ret_code CODE1007 and ret_msg ending in 500. With the change it returns that object, so sendRequest saves the key and resends. A 503 with an HTML page gives the CODE1007 message ending in 503 both before and after. A test should pin down both cases, plus a 404 with no error stream.

@@ -271,7 +271,8 @@
     /**
      * Every failure path (non-200 status, malformed URL, timeout, other IO errors) becomes a
      * CODE1007 JSON string, so callers get a parsed object rather than an exception. For a non-200
-     * status the status number is appended directly to ret_msg, e.g. the message followed by 500.
+     * status the status number is appended directly to ret_msg, e.g. the message followed by 500,
+     * unless the error body is a JSON object carrying its own ret_code; that body is returned instead.
      */
     private static JSONObject postRequest(final String url, final String request, boolean needKeyChange) {
         String resp = null;
@@ -310,6 +311,29 @@
                 LogUtil.logd("HttpRequest", "完成交易[]" + "返回报文:" + resp);
             } else {
                 resp = "{'ret_code':'" + ReturnInfo.CODE1007.retCode + "','ret_msg':'" + ReturnInfo.CODE1007.retMsg + code + "'}";
+                // A failing status may still carry the gateway's own JSON reply; it replaces the
+                // generic error only when it parses and names a ret_code.
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(es, "utf-8"));
+                        StringBuffer sb = new StringBuffer();
+                        String temp = null;
+                        while ((temp = reader.readLine()) != null) {
+                            sb.append(temp);
+                        }
+                        reader.close();
+                        String errorBody = sb.toString();
+                        if (new JSONObject(errorBody).has("ret_code")) {
+                            resp = errorBody;
+                        }
+                    } catch (IOException e) {
+                        LogUtil.loge("HttpRequest", e.getMessage());
+                    } catch (JSONException e) {
+                        LogUtil.loge("HttpRequest", e.getMessage());
+                    }
+                }
                 LogUtil.logd("HttpRequest", "服务器返回码：" + conn.getResponseCode());
             }
         } catch (MalformedURLException e) {
